The time direction checks can print a verdict that no pair of clock readings supports. When the clock has not moved by the second look but steps back just after, they announce that time is moving forward. Each check should judge one step between two readings, with the three messages unchanged, even if that means "Time stood still!" appears more often.

A single step also says little about the clock. I want to survey a chosen number of readings, or pass in recorded ones, and get the overall direction, a count of each kind of step and the largest step back. Fewer than two readings should be refused.

Each of the seven checkTimeDirection methods stores one reading in thisTimeInMillis and then consults System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is earlier. If it is not, the second condition takes yet another reading and asks whether that one is equal. The final else is reached by elimination, but the two eliminated cases were tested against two different readings, so the elimination is not sound.

Concrete values show it. Say the stored reading is 1000, the next is 1000 and the one after is 999, because the wall clock is adjusted at that moment. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever later than the stored one.

A milder form is 1000, 1000, 1001. The present code prints the forward message there, which is true of the first and third readings but ignores the second. With a single second reading the verdict becomes "Time stood still!", because the step being judged is from 1000 to 1000. That is a visible shift: the standing-still message probably turns up more often, since two neighbouring reads frequently fall in the same millisecond. I accept it, because the printed line then describes one definite step.

The smallest cure would be a second local variable in each method. That fixes the logic but leaves seven copies of the same three-way comparison, and the rule still cannot be exercised without the real clock. Since all seven need the same correction, I would rather state the rule once, as a function of two numbers, and let every method hand its readings to it.

I put the rule in a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. The texts stay character for character as they are, so anything that matches on them still finds them. The enum's between method takes the two readings as plain arguments and never touches the clock. An int in the style of Long.compare would also work, but the survey has to count outcomes by kind, and named constants read better there than signs.

The checks then take their first reading as before and pass it with one fresh reading to a private printTimeDirection. The first value is stored before the second is requested, so the order of the two reads is plain. Exactly one line is still printed per call, and the method names and signatures do not move. For 1000 followed by 999 the result is "Time travelling, woo hoo!" both before and after, and for 1000 followed by 1001 it is the forward message, now without a third reading that could interfere.

The second need is about what one step can tell. Two back-to-back reads of a millisecond clock mostly say that nothing happened, and a backward adjustment is only caught if it lands exactly between them. A run of readings gives it more chances to be noticed. That is why I add surveyTimeDirection, which takes the number of readings, collects them and prints one summary line.

I keep collecting and judging apart. The survey fills a long array and hands it to summarizeTimeDirection, a public static method that returns the summary as a string. Counting on the fly would save the array, at eight bytes a reading, but then the counting would be tied to the live clock again, which is the awkwardness I am trying to leave behind. The split also serves anyone who already holds recorded readings.

The overall verdict compares the first reading with the last, while the counts compare neighbours. These can legitimately disagree. For 1000, 1000, 998, 1003 the overall direction is forward, and the steps are one still, one backward by 2 and one forward by 5. The returned text is "Ok, time still moving forward (steps: 3, forward: 1, still: 1, backward: 1, largest step back: 2 ms)". The backward step stays on view even though the run as a whole advances, and that is the interesting part of the result.

The largest step back is measured between neighbours, not from the highest reading seen so far. For 1000, 998, 995 it is therefore 3, not 5. I choose that because every other number in the summary is about single steps, and mixing in a cumulative drop would make the line harder to read. When nothing goes backwards it is 0, beside a backward count of 0, so it cannot be mistaken for a real step.

Fewer than two readings leave no step to judge. One reading would otherwise compare with itself and claim that time stood still, and an empty array would fail on its first index. Both entry points therefore reject such input with an IllegalArgumentException that states the count received. The survey has to check before it allocates, or a count of -1 would surface as a NegativeArraySizeException, which says nothing useful about readings. One small private helper holds that check for both.

Some comments become false and have to follow. The description on checkTimeDirection1 speaks of a third read in the else-if, and the inline remark about backward adjustments belongs beside the comparison, which now lives in the enum. The header says the class has no fields; the enum constants carry a message, so I word that as the class itself having none. The note on checkTimeDirection5 that its line cannot be fixed in a test remains right, and it can now point to the method that accepts fixed readings.

Tests should pin the rule first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its own constant and message. Then the summary for 1000, 1000, 998, 1003 should be compared as a whole string, and 1000, 998, 995 should show a largest step back of 3. Arrays of length 0 and 1, and survey counts of 1 and -1, should all raise the IllegalArgumentException.

For the methods that read the real clock, a test can only assert that the output is one of the three known messages, or, for a survey of 5 readings, that the line contains "steps: 4". I leave out any pause between readings: sleeping would bring in interruption handling and a second parameter, and a larger count already stretches the observed span. The code sticks to the core language and System.currentTimeMillis, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds small, independent demonstration routines. Static greeters print a fixed line. Instance
  * methods either build a Date from the system clock or compare clock readings and print which way
- * time seemed to move. Other methods wrap a checked exception in an unchecked one and rethrow it,
- * and the rest run empty counting loops. The class has no fields, so no method depends on another
- * having run first; the only effects it shares are standard output and the system clock.
+ * time seemed to move, for one pair of readings or over a longer run of them. Every such verdict
+ * comes from TimeDirection, which judges readings already taken. Other methods wrap a checked
+ * exception in an unchecked one and rethrow it, and the rest run empty counting loops. The class
+ * itself has no fields, so no method depends on another having run first; the only effects it
+ * shares are standard output and the system clock.
  */
 package app.ui.demo8;
 
@@ -12,6 +14,38 @@
 public class ClockSampler {
 
     /**
+     * Which way the clock moved between two readings, each with the line printed for it. The
+     * readings are plain arguments, so the rule never consults the clock itself.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static TimeDirection between(long firstRead, long secondRead) {
+            // currentTimeMillis follows the wall clock, so a backward clock adjustment between
+            // the two reads makes the second one smaller, for example 1000 and then 999.
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array or null may be passed. The String[] parameter
      * gives it the shape of main, but the JVM launches only a method named main.
      */
@@ -40,44 +74,26 @@
     }
 
     /**
-     * Takes one reading and compares it with fresh ones. The first test reads the clock again;
-     * only if that read is not earlier does the else-if read it a third time. So exactly one line
-     * prints, chosen by timing alone.
+     * Takes exactly two readings and prints which way the clock moved from the first to the
+     * second. Exactly one line prints, chosen by timing alone.
      */
     public void checkTimeDirection1() {
         long thisTimeInMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward clock adjustment between reads
-        // lands here. For example, a stored 1000 and a next read of 999 print the travelling
-        // message.
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
+    }
+
+    private static void printTimeDirection(long firstRead, long secondRead) {
+        System.out.println(TimeDirection.between(firstRead, secondRead).getMessage());
     }
 
     /**
@@ -113,13 +129,7 @@
 
     public void checkTimeDirection4() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -177,18 +187,12 @@
     }
 
     /**
-     * Output depends only on when the reads happen, so a test asserting this method's printed line
-     * cannot expect one fixed message.
+     * Output depends only on when the two reads happen, so a test asserting this method's printed
+     * line cannot expect one fixed message. summarizeTimeDirection accepts fixed readings instead.
      */
     public void checkTimeDirection5() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
     }
 
     public void failWithException5() {
@@ -201,13 +205,7 @@
 
     public void checkTimeDirection6() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -224,13 +222,7 @@
 
     public void checkTimeDirection7() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(thisTimeInMillis, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -286,4 +278,54 @@
         }
     }
 
+    /**
+     * Takes readingCount readings back to back and prints their summary as one line. A count
+     * below 2 is rejected, because a single reading holds no step to judge.
+     */
+    public void surveyTimeDirection(int readingCount) {
+        requireTwoReadings(readingCount);
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeDirection(readings));
+    }
+
+    /**
+     * Describes readings given in the order they were taken. The leading message compares the
+     * first reading with the last, while the counts and the largest step back compare neighbours,
+     * so a run that moves forward overall can still show backward steps.
+     */
+    public static String summarizeTimeDirection(long[] readings) {
+        requireTwoReadings(readings.length);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            switch (TimeDirection.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    ++backward;
+                    largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+        }
+        TimeDirection overall = TimeDirection.between(readings[0], readings[readings.length - 1]);
+        return overall.getMessage() + " (steps: " + (readings.length - 1)
+                + ", forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms)";
+    }
+
+    private static void requireTwoReadings(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+    }
+
 }
